The scorer wrapper repeats itself and is hard to follow. finish and processAudio each carry their own copy of the native error check, which differs only in the exception thrown, so a fix to one can easily miss the other. startScoring mixes creating the handle, composing a failure text whose opening words are written twice, and cleaning up a surplus handle, all in one body. Simplify this so that each rule is stated once and startScoring reads as its main steps. Callers must see the same results, exception types, error codes and messages as today.

The check after a native call exists twice. Both finish and processAudio read getErrorCode(pointer.get()), compare it with 0, fetch getErrorMessage(pointer.get()) and throw. The only difference is that finish throws EndException and processAudio throws ProcessException. The rule that a nonzero code becomes an exception belongs to the native scorer and not to either method, so it should be written once.

startScoring has a different problem. It serializes the input, calls start, builds a diagnostic when the result is 0, tries to store the handle with compareAndSet, and disposes of the new handle if another one is already stored. The step that matters most, keeping only one handle, sits at the bottom beneath a throw try expression that constructs StartScoreException in two branches. Both branches begin with the same text, "Start fail, native scorer pointer = 0".

For the error check I want one private function, throwOnNativeError, that takes a function from code and message to the exception. The caller then supplies only the part that really differs. I pass lambdas rather than constructor references, because a lambda calls the two-argument constructor exactly as the present code does and does not depend on how many other constructors those exception classes have.

The alternative is to wrap the whole native call as well, so that end and process run inside the helper. I decide against that. end produces the bytes that finish returns, while the return value of process is ignored, and processAudio also has its own guard before the call. A wrapper would need a generic result and would hide which native function runs, all to save one line per method.

One detail needs care. The present code calls pointer.get() afresh for getErrorCode and again for getErrorMessage, even in processAudio, where nativeScorerPointer is already a local value. cancel can swap the field to 0 from another thread, so passing the captured handle into the helper would change which value the native side receives after such a swap. The helper therefore takes no handle and reads the field at the same two moments. This does not make the class safer under concurrency, but it keeps the refactor from altering that behaviour.

Suppose process leaves the native code at 7 with the message "bad audio". Today processAudio sees that 7 is not 0, reads the message and throws ProcessException(7, "bad audio"). With the helper, the same comparison succeeds and the lambda builds ProcessException(7, "bad audio"). If the code is 7 after end, finish throws EndException with that code and message in both forms. With code 0 neither form asks for a message, and finish returns the bytes it got from end.

For startup I move creation into createScorer, which either returns a nonzero handle or throws. The shared opening text becomes one local value, and the try expression now chooses a String instead of an exception. The serialized bytes stay in a local variable of that function, so toBytes is still called once and the dump describes exactly the bytes that were handed to start. Splitting out a separate message function would mean passing those bytes along for no gain.

The fallback must survive. Encoding a large input can fail, for instance for lack of memory, and the catch of Throwable is what still gives the caller a StartScoreException. So the encoding and the string that embeds it both stay inside the try. If the input bytes are 1, 2, 3 and size() returns 3, Base64.DEFAULT encodes them as AQID followed by a newline, and the message is the opening text, then ", inputBase64: ", that encoded value and ", size: 3". Present and new code give the same characters. If encoding throws, both give only "Start fail, native scorer pointer = 0".

Disposal of the surplus handle becomes discardScorer, called when compareAndSet fails. Today it runs end(newScorerPointer).also { release(newScorerPointer) }, where also ignores the value it is given and serves only to sequence two calls. Two plain statements say the same thing. If end throws, release is still skipped and the error is still swallowed, because both calls stay in the same try. Releasing in a finally block might be tempting, but that would change what happens after a failed end, so I leave the question alone.

For a second start, take a stored handle of 100 and a new handle of 200. compareAndSet(0, 200) fails in both versions, 200 is ended and released, 100 stays in the field, and the caller gets StartScoreException with "already started". I keep that throw in startScoring itself, so the function reads as create, store, or discard and refuse. The existing comment above the condition still describes it correctly.

All the new functions are private, so callers have nothing to adapt to. The native functions are external, so a test probably needs a device or a stub library. It should pin the exception type, code and message for a nonzero code after each of process and end, and the normal return for code 0. It should also cover the start failure text with and without a working encoder, and a second start that leaves the first handle stored while the new one is ended before it is released.

@@ -32,11 +32,7 @@
     fun finish(): ByteArray {
         val result = end(pointer.get())
 
-        val errorCode = getErrorCode(pointer.get())
-        if (errorCode != 0) {
-            val errorMsg = getErrorMessage(pointer.get())
-            throw EndException(errorCode, errorMsg)
-        }
+        throwOnNativeError { errorCode, errorMsg -> EndException(errorCode, errorMsg) }
         return result
     }
 
@@ -47,10 +43,16 @@
         }
         process(nativeScorerPointer, audioBuffer, bytesRead)
 
+        throwOnNativeError { errorCode, errorMsg -> ProcessException(errorCode, errorMsg) }
+    }
+
+    /**
+     * Throws the exception built by [createException] if the native error code is nonzero.
+     */
+    private fun throwOnNativeError(createException: (Int, String) -> Throwable) {
         val errorCode = getErrorCode(pointer.get())
         if (errorCode != 0) {
-            val errorMsg = getErrorMessage(pointer.get())
-            throw ProcessException(errorCode, errorMsg)
+            throw createException(errorCode, getErrorMessage(pointer.get()))
         }
     }
 
@@ -63,32 +65,45 @@
         }
     }
 
+    private fun createScorer(): Long {
+        val inputByteArray = input.toBytes()
+        val newScorerPointer = start(inputByteArray, input.size())
+        if (newScorerPointer == 0L) {
+            val failMsg = "Start fail, native scorer pointer = 0"
+            // If adding the Base64 dump of the input itself fails, the plain message is used.
+            val detailedMsg = try {
+                val inputBase64 = Base64.encode(inputByteArray, Base64.DEFAULT).toString(Charsets.UTF_8)
+                "$failMsg, inputBase64: $inputBase64, size: ${input.size()}"
+            } catch (e: Throwable) {
+                failMsg
+            }
+            throw StartScoreException(detailedMsg)
+        }
+        return newScorerPointer
+    }
+
     /**
      * [startScoring] 只维护一份指针，使用原子类进行设置。
      */
     fun startScoring() {
-        val inputByteArray = input.toBytes()
-        val newScorerPointer = start(inputByteArray, input.size())
-        if (newScorerPointer == 0L) {
-            // If building the message that carries the Base64 dump of the input itself fails, a
-            // plain message is thrown instead.
-            throw try {
-                val inputBase64 = Base64.encode(inputByteArray, Base64.DEFAULT).toString(Charsets.UTF_8)
-                StartScoreException("Start fail, native scorer pointer = 0, inputBase64: $inputBase64, size: ${input.size()}")
-            } catch (e: Throwable) {
-                StartScoreException("Start fail, native scorer pointer = 0")
-            }
-        }
+        val newScorerPointer = createScorer()
         //如果为0则设置新指针，如果不为0则 end and release new pointer
         if (!pointer.compareAndSet(0, newScorerPointer)) {
-            try {
-                // The new handle is ended and released with any error ignored, and the handle
-                // already stored is left in place.
-                end(newScorerPointer).also { release(newScorerPointer) }
-            } catch (e: Throwable) {
-                //ignore
-            }
+            discardScorer(newScorerPointer)
             throw StartScoreException("already started")
+        }
+    }
+
+    /**
+     * Ends and releases a handle that was never stored, ignoring any error. The handle already
+     * stored is left in place.
+     */
+    private fun discardScorer(scorerPointer: Long) {
+        try {
+            end(scorerPointer)
+            release(scorerPointer)
+        } catch (e: Throwable) {
+            //ignore
         }
     }
 
